The BD visit list sends filter text exactly as it was typed. A keyword or farmer name with a stray space before or after it goes to the server with that space, although a filter made only of spaces is already ignored. Surrounding whitespace should be dropped from all five list filters. The request building also needs a rewrite: the same filter rule is written out five times, and delete and hide each assemble identical parameters by hand. Each rule should be stated once, so that filters and row actions cannot drift apart. Everything else that is sent stays as it is.

The list request begins with an empty map and five near-identical conditions, one each for keyword, creatorName, farmerName, beginTime and endTime. Each looks up its key in jsonObject, asks StringUtils.isTrimEmpty whether the value is blank, and if it is not, looks the key up again and stores the value. The check ignores surrounding whitespace, but the value that is stored does not. That mismatch is the actual defect.

Take a keyword of " maize ", with one space on each side. Under the present lines isTrimEmpty says it is not empty, so par receives " maize " with both spaces. Under the new lines the same check passes and the map receives "maize". A keyword of two spaces is left out before and after, and a farmerName of "Li Wei" goes out unchanged, because only the ends are trimmed. I can't tell from here how the server matches these values, but a stray space probably makes a match less likely, and nobody types one on purpose.

I could add a trim call to each of the five conditions, but that makes the repetition worse: five more places where one filter can be forgotten. The blocks differ only in the key, so the key list is the real information. I put it in a constant, TEXT_FILTER_KEYS, and let one loop apply the rule. Supporting a further text filter then means adding a name, not copying three lines and changing the key in both lookups.

Copying everything in jsonObject without a list of keys would be shorter still, but it changes what is sent. Today a key outside those five is silently left out, and the view may put other things in that map. The constant keeps the selection explicit, so an unknown key still never reaches the request.

Trimming could also happen in the screen that collects the text. MpGrowerBdVisitListActivity is built on this presenter and implements its list view, so it is the natural other candidate. I prefer the presenter, because the decision about what counts as blank is already made here, and both halves of the rule belong together. The helper reads the passed map and writes to a new one, so the caller's own map keeps whatever the user typed.

A null jsonObject is allowed today and simply yields no text filters. The helper returns an empty map in that case, so the list method can go straight on to the org filter with a map it may add to. The comment there says the org parameters come after the text filters and replace any key of the same name. That order has to hold, and it does, since the helper runs first and its result is the map the org step fills.

The two time filters go through the same loop. If a value contains a date and a time separated by a space, as in "2024-05-01 08:00", the inner space survives, because trim touches only the ends. I don't swap or validate the range: nothing in these lines says what format the times have. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not a full-width space, so a value with one of those at its end still goes out with it.

Delete and hide have the same kind of repetition. Both create a map, put the bean's id under "id", and add orgData.getCodeApiParams() when orgData is not null. The only difference before the callback is the model method they call. Moving that assembly into rowActionParams means both actions identify a record in the same way by construction. For a bean with id "17" and a null orgData, both send a map with the single entry id = "17", now as before.

I considered going further and merging the whole of delete and hide into one method that takes the request and a view callback. That would need a function type for the callback and would hide which view method is notified, to save a few lines. The callbacks name different view methods, and that difference is worth reading in place, so I stop at the parameters. The comment about handing the whole bean back stays in the delete method, where it describes the success callback.

None of the public signatures change, so the activity needs no adjustment. The helpers are private and static because they depend only on their arguments. The file header describes how the list request is put together and would no longer tell the whole story, so it should mention the trimming. The remark that a whitespace-only keyword is not sent moves with the check it explains.

A test should capture the map handed to the model. For the list, I would pass padded values under all five keys plus one unknown key, and check that the five arrive trimmed and the sixth does not arrive. Further cases are a whitespace-only value, a null filter map, a time with an inner space, and the caller's map being unmodified afterwards. For delete and hide, the same bean and orgData should give equal maps, once with orgData present and once with it null.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of BD visit records and deletes or hides single records, passing each
- * result to the view wrapped in ApiResult.success. The list request merges the text filters that
- * are not blank with the org filter's parameters. When no org filter applies, it adds the current
- * user's id. Every request goes through loadServer with a success callback only.
+ * result to the view wrapped in ApiResult.success. The list request trims the text filters and
+ * merges those that are not blank with the org filter's parameters. When no org filter applies, it
+ * adds the current user's id. Every request goes through loadServer with a success callback only.
  */
 package com.brivinix.grower.mvp;
 
@@ -21,27 +21,11 @@
 import java.util.Map;
 
 public class MpGrowerBdVisitPresenter extends BasePresenter<GrowerModel, MpGrowerContract.GrowerBdVisitListView> {
+    // The only keys taken from the view's filter map; any other key is left out of the request.
+    private static final String[] TEXT_FILTER_KEYS = {"keyword", "creatorName", "farmerName", "beginTime", "endTime"};
+
     public void getGrowerBdVisitList(int page, Map<String, String> jsonObject, OrgFilterHistory orgDataBody, boolean hasLoading) {
-        Map<String, String> par = new HashMap<>();
-        if (jsonObject != null) {
-            // StringUtils.isTrimEmpty treats null, "" and whitespace-only values as empty, so a
-            // keyword of "  " is not sent.
-            if (!StringUtils.isTrimEmpty(jsonObject.get("keyword"))) {
-                par.put("keyword", jsonObject.get("keyword"));
-            }
-            if (!StringUtils.isTrimEmpty(jsonObject.get("creatorName"))) {
-                par.put("creatorName", jsonObject.get("creatorName"));
-            }
-            if (!StringUtils.isTrimEmpty(jsonObject.get("farmerName"))) {
-                par.put("farmerName", jsonObject.get("farmerName"));
-            }
-            if (!StringUtils.isTrimEmpty(jsonObject.get("beginTime"))) {
-                par.put("beginTime", jsonObject.get("beginTime"));
-            }
-            if (!StringUtils.isTrimEmpty(jsonObject.get("endTime"))) {
-                par.put("endTime", jsonObject.get("endTime"));
-            }
-        }
+        Map<String, String> par = textFilterParams(jsonObject);
         if(orgDataBody!=null){
             // The org parameters are added after the text filters, so they replace any text-filter
             // key with the same name.
@@ -63,15 +47,30 @@
                 });
     }
 
+    /**
+     * Returns a new map with the text filters that are not blank, without surrounding whitespace.
+     * The map passed in is not changed and may be null.
+     */
+    private static Map<String, String> textFilterParams(Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>();
+        if (filters == null) {
+            return params;
+        }
+        for (String key : TEXT_FILTER_KEYS) {
+            String value = filters.get(key);
+            // StringUtils.isTrimEmpty treats null, "" and whitespace-only values as empty, so a
+            // keyword of "  " is not sent.
+            if (!StringUtils.isTrimEmpty(value)) {
+                params.put(key, value.trim());
+            }
+        }
+        return params;
+    }
+
     public void growerBdVisitDelete(MpGrowerBdVisitListBean bean, OrgData orgData,boolean isShowLoading) {
-        Map<String, String> params = new HashMap<>();
         // The whole bean is passed back to the view on success, not only its id, so the view can
         // find the affected row.
-        params.put("id", bean.getId());
-        if (orgData!=null){
-            params.putAll(orgData.getCodeApiParams());
-        }
-        loadServer(getModel().growerBdVisitDelete(params), isShowLoading, msg -> {
+        loadServer(getModel().growerBdVisitDelete(rowActionParams(bean, orgData)), isShowLoading, msg -> {
              getRootView().onGrowerBdVisitDelete(ApiResult.success(bean));
              // The server's message is shown as a toast after the view has been updated.
              MpToast.INSTANCE.showShort(msg);
@@ -79,17 +78,22 @@
         });
     }
 
+    // Delete and hide identify a record in the same way: its id plus the org codes, if any.
+    private static Map<String, String> rowActionParams(MpGrowerBdVisitListBean bean, OrgData orgData) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", bean.getId());
+        if (orgData!=null){
+            params.putAll(orgData.getCodeApiParams());
+        }
+        return params;
+    }
+
     /**
      * Follows the same flow as growerBdVisitDelete but calls the hide endpoint and notifies
      * onGrowerBdVisitHide.
      */
     public void growerBdVisitHide(MpGrowerBdVisitListBean bean, OrgData orgData, boolean isShowLoading) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", bean.getId());
-        if (orgData!=null){
-            params.putAll(orgData.getCodeApiParams());
-        }
-        loadServer(getModel().growerBdVisitHide(params), isShowLoading, msg -> {
+        loadServer(getModel().growerBdVisitHide(rowActionParams(bean, orgData)), isShowLoading, msg -> {
             getRootView().onGrowerBdVisitHide(ApiResult.success(bean));
             MpToast.INSTANCE.showShort(msg);
             return null;
